A folder knows its courses and child folders but nothing about the folder that contains it. Code holding a folder from deep in the tree, such as a list screen showing one selected folder, has no way to go back up, tell whether it sits at the top, or show where it is in the hierarchy. Each folder should be able to report its containing folder, say whether it is a root, and give its path of names from the root down. This should keep working after a folder tree is passed through a Parcel, without changing the parcel layout.

Today the tree only points downward. `addSubfolder` appends the child to the `subfolders` list and does nothing else. `getSubfolders` hands out that live list. A child folder keeps no reference to the folder that owns it. The parser builds nested folders by calling `addSubfolder` on each level, and the course list screen works on a single `Folder` at a time. Once that screen has a child folder in hand, it has no route back to the parent or the root. Its only option is to keep its own stack of folders beside the model.

The natural fix is a back reference, set where the tree is actually built. `addSubfolder` is the single place in the model where one folder becomes the child of another, so it assigns `parent = this` on the child. I considered passing the parent through a constructor or a setter. A setter would let callers build inconsistent trees, where a folder claims a parent whose list does not contain it. A constructor argument would break the existing no-argument construction the parser relies on. Tying the link to `addSubfolder` keeps both sides of the relationship in step with no new call sites.

Parceling is the delicate part. `writeToParcel` writes each child with `writeParcelable`, which recurses into the child's own `writeToParcel`. If the parent were written as well, writing a child would write its parent, which writes the child again, and so on without end. It would also change the stored layout of name, id, header image, level, partial flag, courses and subfolders, which other code depends on. So the parent is not written at all. It does not need to be. `readFromParcel` already rebuilds the subfolder list by calling `addSubfolder` for each folder it reads, so the back links come back for free during the read. I'll note this in a comment on both sides, so nobody "helpfully" adds the parent to the parcel later.

On top of the link I add `getParent` and `isRoot`, plus a `getPath(String separator)` that walks up the chain and puts the names in front of one another. Take a root "Math" holding "Algebra", which holds "Linear". Today, a caller with only "Linear" can get its `name` and `folderLevel` but nothing above it. After the change, `getPath(" / ")` on "Linear" gives "Math / Algebra / Linear". `getParent()` gives the "Algebra" folder, and `isRoot()` is true only for "Math". A root on its own yields just its name, because the loop never runs when `parent` is null.

There are a few edge cases. `readFromParcel` may hand `addSubfolder` a null if a null was parceled. Today that null is simply stored in the list, so the parent assignment is guarded by a null check to keep that behaviour instead of throwing. `name` can come back null from `readString`. For that reason the path is built with `append` rather than by passing the name to the `StringBuilder` constructor, which would throw on null. A null name then appears as "null" instead of crashing. If the same folder object is added under two parents, the later call wins. A folder made a child of its own descendant would loop in `getPath`, but such a tree already recurses forever in `writeToParcel`, so it is not a shape the code supports anyway.

One gap remains by design. `getSubfolders` returns the live list, so a caller that adds to it directly bypasses the link. I'll document that on `getSubfolders` rather than wrap the list. Wrapping it would change what callers get from that getter, and the course list screen reads children from it by index.

Nothing existing changes for callers. The field defaults to null, and `toString` does not touch it, so its output stays the same and cannot cycle. The parcel format is byte-for-byte the same, and every current use of the add methods and getters behaves as before.

A test should build the three-level tree above through `addSubfolder` and check `getParent`, `isRoot` and `getPath(" / ")` at each level. It should then write the root to a Parcel, read it back, and assert the same answers on the reconstructed "Linear". It should also confirm that a folder added only through `getSubfolders().add` still reports no parent.

@@ -25,6 +25,13 @@
 
 	private int folderLevel;
 
+	/**
+	 * The folder this one was added to through addSubfolder, or null for a root folder. It is
+	 * not parceled; readFromParcel restores it because it fills the subfolder list through
+	 * addSubfolder.
+	 */
+	private Folder parent = null;
+
 	public Folder() {
 		super();
 	}
@@ -68,16 +75,49 @@
 		return courses.size();
 	}
 
+	/**
+	 * Adds the child folder and links it back to this folder as its parent.
+	 */
 	public void addSubfolder(Folder subfolder) {
+		if (subfolder != null) {
+			subfolder.parent = this;
+		}
 		subfolders.add(subfolder);
 	}
 
+	/**
+	 * Returns the live list. Folders added straight to it get no parent link; use addSubfolder.
+	 */
 	public ArrayList<Folder> getSubfolders() {
 		return subfolders;
 	}
 
 	public int getSubfolderCount() {
 		return subfolders.size();
+	}
+
+	/**
+	 * Returns the folder this one was added to, or null if it is a root folder.
+	 */
+	public Folder getParent() {
+		return parent;
+	}
+
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * Returns the names from the root down to this folder, joined by the given separator.
+	 */
+	public String getPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		path.append(name);
+		for (Folder f = parent; f != null; f = f.parent) {
+			path.insert(0, separator);
+			path.insert(0, f.name);
+		}
+		return path.toString();
 	}
 
 	public String getHeaderImage() {
@@ -127,7 +167,8 @@
 
 		dest.writeInt(subfolders.size());
 		// Each child folder recurses into this same method, so nested levels serialize inside
-		// their parent's data.
+		// their parent's data. The parent link is not written; writing it would recurse back up
+		// the tree.
 		for (Folder folder : subfolders) {
 			dest.writeParcelable(folder, flags);
 		}
@@ -170,6 +211,8 @@
 		count = in.readInt();
 		for (int i = 0; i < count; i++) {
 			Folder folder = in.readParcelable(Folder.class.getClassLoader());
+			// addSubfolder links the child back to this folder, so the parent chain is rebuilt
+			// without being stored.
 			addSubfolder(folder);
 		}
 	}
